Binding the search bar again should leave only what the current item calls for, but today it carries over effects of earlier binds. The card's fade and shift restarts on every bind, even when animateExit has not changed, and can overlap one still running. With neither search text nor placeholder, the clear button keeps its earlier visibility, and a corner radius queued for a row since hidden is still applied. The card should animate on a holder's first bind and afterwards only when the direction changes, with one animation at a time. Ordinary binds should otherwise look as they do now.

Bind is not a one-off event for this holder. The same view can be bound many times, for a changed search text, a cleared search or a plain refresh of the list, and each pass should end in a picture that depends on the item and not on what was bound before. Three things break that rule here: the animation, the clear button and the corner radius.

The animation is the most noticeable. animateSearch builds a fresh AnimatorSet on every call and starts it, and bind calls it every time with wrapperItem.animateExit. The comment on it says as much: rebinding replays the animation. Nothing remembers which direction the card last moved in, so a bind that changes only the text makes the whole card fade and shift again although it is already where it belongs.

Nothing keeps hold of the started set either, so a second bind within 300 ms cannot stop the first. Take animateExit false bound at 0 ms and again at 100 ms. Under the present lines a second set starts while the first still has 200 ms to run, and both drive the alpha and translation of the same card. Under the new lines the second call sees that false is the direction already played and returns, so the first set finishes undisturbed at 300 ms.

The clear button is a matter of a missing call. The branch for entered text shows it and the placeholder branch hides it, but the last branch hides only searchPlaceHolder and searchCriteriaContainer. Suppose a holder is bound with the text "pizza" and then with null text and no placeholder. Today the button's own visibility stays visible after the second bind. Whether the user sees it depends on where it sits in the layout, which I would have to check, but the holder should not lean on that. With the new code the same second bind sets the button to gone along with both rows.

The radius problem is about timing. Each of the two filled branches queues a pre-draw callback that sets searchView.radius from the height of its own row, and the callback never asks whether that row is still the one on display. If the text row is bound and the placeholder replaces it before a frame is drawn, both callbacks are pending. The text row is gone by then, and if it has never been laid out its height is 0, so it writes a radius of 0, while a 40 px placeholder writes 20. Whichever runs last wins, and I do not want to depend on the order, which probably differs between a view that is attached and one that is not.

All of this points to the same remedy: the holder needs a small memory of what it currently shows and which way it last animated. I add three private fields, shownRow, animatedExit and searchAnimation. They start as null, which stands for a holder that has not shown or animated anything yet.

For the rows I put visibility and rounding into one function, showRow, which takes the row to show or null for none. It settles the text container, the placeholder and the clear button on every call, deriving each from that single argument. The branches in bind then only fill in text and name their row. Adding one gone() call to the last branch would mend the button, but it would leave three hand-kept lists of visibilities, and that arrangement is how the button was missed in the first place.

The pre-draw callback moves into showRow as well. It compares the view it was queued for with shownRow and sets the radius only when they are the same. In the example above the text row's callback now does nothing and the card ends at 20 whatever the order. I could instead keep the listener and unregister it on the next bind, but an identity check is less state to manage, and a leftover callback that does nothing is harmless. Binding the same row twice before a frame queues two callbacks that write the same value.

An ordinary bind keeps its radius: a 48 px text row still gives 24, because the formula remains half the height. In the state with no row, shownRow is null, so a callback left from an earlier bind is ignored. A radius that was already applied stays on the card there, as the last branch never set one and I have no better value to choose for an empty card.

For the animation, animateSearch compares the requested direction with animatedExit and returns when they match. A new holder has null there, so its first bind animates for either value. That matters because both feed adapters obtain the holder through create, and a freshly created one should still make its entrance. A holder reused for another item with the same direction no longer replays, which I consider right, since the card is already in its final position.

When the direction does change while an animation is running, I call end() on the old set before starting the new one. cancel() would stop the card halfway, and the new animators probably start from fixed values, so it would jump from an arbitrary point. end() puts the card at the final values of the old direction, which is most likely where the opposite one begins. On a set that has already finished, end() has nothing left to do, so I need no extra check.

With false at 0 ms and true at 100 ms, the present lines let the two sets run against each other until 300 ms, with the second ending at 400 ms. The new lines finish the first at 100 ms and let the second run alone until 400 ms. The duration, the (-10).dp offset and the inverted flag passed to the translation helper all stay as they are.

The nested set can go at the same time. The outer AnimatorSet holds a list with exactly one entry, the set from searchIconAnimator, and exists only to give it a duration. Setting 300 directly on that inner set applies to both of its animators, so one set is enough to keep and to end, and the Animator and ArrayList imports have no further use. searchIconAnimator can also use the searchView field instead of looking the same card up twice more.

Tests should pin down the sequences more than single binds. A first bind starts an animation, a second with the same animateExit starts none, and a flipped one starts exactly one after the earlier has ended. Going from entered text to neither text nor placeholder leaves the clear button and both rows gone. Going from text to placeholder before a draw pass gives half the placeholder's height as the radius. The comments that describe a replay on every bind have to change too, since they would no longer be true.

@@ -2,13 +2,13 @@
  * Shows the feed's search bar in one of three states, picked from the bound SearchBarItem: the
  * entered search text with a clear button, a placeholder prompt, or neither. bind sets the text
  * and visibility, rounds the card's corners once the visible row has been measured, and sends taps
- * to the FeedListener. It then fades and shifts the card in or out according to animateExit.
+ * to the FeedListener. It then fades and shifts the card in or out according to animateExit, on the
+ * first bind and whenever that direction changes.
  * getVisibleImpressions reports one impression for the search item of getLastWrapperItem(). create
  * inflates the search layout without attaching it to the parent.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +27,6 @@
 import com.solsaren.poweredby.ui.feed.ImpressionTrackingViewHolder
 import com.solsaren.poweredby.ui.feed.search.SearchAnimatorHelper
 import dosh.cae.event.ImpressionMetadata
-import java.util.ArrayList
 
 internal class SearchItemViewHolder(itemView: View) : ImpressionTrackingViewHolder<FeedItemWrapper.HeaderItem.SearchBarItem, FeedListener>(itemView) {
     private val searchValueTitle = itemView.findViewById<TextView>(R.id.searchValueTitle)
@@ -36,6 +35,13 @@
     private val searchPlaceHolder = itemView.findViewById<TextView>(R.id.searchPlaceHolder)
     private val searchCriteriaContainer = itemView.findViewById<ConstraintLayout>(R.id.searchCriteriaContainer)
     private val searchView = itemView.findViewById<CardView>(R.id.searchView)
+
+    // The row the last bind made visible, or null when it showed neither.
+    private var shownRow: View? = null
+
+    // The direction last animated, or null before the first bind, and the animation started for it.
+    private var animatedExit: Boolean? = null
+    private var searchAnimation: AnimatorSet? = null
 
     override fun bind(wrapperItem: FeedItemWrapper.HeaderItem.SearchBarItem, listener: FeedListener) {
         super.bind(wrapperItem, listener)
@@ -46,32 +52,14 @@
             // ("") shows the placeholder when one exists.
             wrapperItem.searchText?.isNotEmpty() == true -> {
                 searchValueTitle.text = searchItem.feedValueTitle
-                searchCriteriaContainer.visible()
                 searchValueText.text = wrapperItem.searchText
-                searchValueClearButton.visible()
-                searchPlaceHolder.gone()
-
-                // The height is only known after layout, so the radius waits for the pre-draw
-                // pass; half the height makes the ends fully round, e.g. a 48 px row gets a 24 px
-                // radius.
-                searchCriteriaContainer.doOnPreDraw {
-                    searchView.radius = searchCriteriaContainer.height / 2f
-                }
+                showRow(searchCriteriaContainer)
             }
             searchItem.feedPlaceholder != null -> {
-                searchCriteriaContainer.gone()
                 searchPlaceHolder.text = searchItem.feedPlaceholder
-                searchPlaceHolder.visible()
-                searchValueClearButton.gone()
-
-                searchPlaceHolder.doOnPreDraw {
-                    searchView.radius = searchPlaceHolder.height / 2f
-                }
+                showRow(searchPlaceHolder)
             }
-            else -> {
-                searchPlaceHolder.gone()
-                searchCriteriaContainer.gone()
-            }
+            else -> showRow(null)
         }
 
         // Listeners are set on every bind and replace those from an earlier bind, so a recycled
@@ -84,8 +72,36 @@
             listener.onClearSearch()
         }
 
-        // Trigger search animation
+        // Trigger search animation if the direction changed
         animateSearch(wrapperItem.animateExit)
+    }
+
+    /**
+     * Shows [row] and hides the other one, or hides both when it is null. The clear button goes
+     * with the entered text, so it is visible only together with searchCriteriaContainer.
+     */
+    private fun showRow(row: View?) {
+        shownRow = row
+        setShown(searchCriteriaContainer, row === searchCriteriaContainer)
+        setShown(searchValueClearButton, row === searchCriteriaContainer)
+        setShown(searchPlaceHolder, row === searchPlaceHolder)
+
+        // The height is only known after layout, so the radius waits for the pre-draw pass; half
+        // the height makes the ends fully round, e.g. a 48 px row gets a 24 px radius. A later
+        // bind may have switched rows by then, and the hidden row must not set the radius.
+        row?.doOnPreDraw { view ->
+            if (view === shownRow) {
+                searchView.radius = view.height / 2f
+            }
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
     }
 
     /**
@@ -108,31 +124,28 @@
     }
 
     /**
-     * Runs on every bind, so rebinding replays the animation; the 300 ms set on the outer set also
-     * applies to the animators in the nested set.
+     * Called on every bind, but plays only when [exit] differs from the direction last played;
+     * otherwise a running animation carries on and a finished one is not repeated.
      */
     private fun animateSearch(exit: Boolean) {
-        AnimatorSet().apply {
-            playTogether(
-                ArrayList<Animator>().apply {
-                    add(searchIconAnimator(exit))
-                }
-            )
-            duration = 300
-            start()
+        if (exit == animatedExit) {
+            return
         }
+        animatedExit = exit
+
+        // Ending the previous animation moves the card to its final values, so two animations
+        // never drive the card at once.
+        searchAnimation?.end()
+        searchAnimation = searchIconAnimator(exit).apply { start() }
     }
 
     private fun searchIconAnimator(exit: Boolean) = AnimatorSet().apply {
         // exit sets the direction of both animators: the alpha helper gets it unchanged, and the
         // translation helper gets its inverse along with a (-10).dp offset.
-        val alphaAnimator = SearchAnimatorHelper.createAlphaAnimator(itemView.findViewById<CardView>(R.id.searchView), exit)
-        val transY = SearchAnimatorHelper.createTranslateAnimatorX(
-            itemView.findViewById<CardView>(R.id.searchView),
-            (-10).dp,
-            !exit
-        )
+        val alphaAnimator = SearchAnimatorHelper.createAlphaAnimator(searchView, exit)
+        val transY = SearchAnimatorHelper.createTranslateAnimatorX(searchView, (-10).dp, !exit)
         playTogether(alphaAnimator, transY)
+        duration = 300
     }
 
     companion object {
